The meter detail page can send the same delete request more than once. A quick double tap on the delete button opens two confirmation dialogs, and a hurried second tap on confirm also goes through. Each confirmation sends its own delete to the server. When both answers come back, the second one shows a toast over the first one after the page is already closing. The page should send exactly one delete for the shown meter, ignore any further confirmations, and close after the first answer only.

Right now the page has no memory of a delete it has already started. When the enter button is tapped, onClick builds a fresh CustomDialog every time. The confirm listener on that dialog calls Tab4HttpManager.meterDel with the bean and this activity as the callback, with no other checks. That listener is on the negative button, labelled with the enter string. Nothing records that a request is in flight, and the enter button stays enabled for the whole life of the page.

The failure needs nothing unusual. A quick double tap on enter arrives before the first dialog covers the screen, so both taps reach onClick and two dialogs stack up. Confirming both sends two deletes for the same meter. A fast double tap on the confirm button can also reach the listener twice, depending on when CustomDialog dismisses itself. Each server answer lands in refreshView, which toasts baseBean.getMessage() and calls finish().

Here is the concrete case as the code stands. Two confirmations produce two meterDel calls. The first answer carries the success message, which is toasted, and the page starts finishing. The second answer, probably a complaint that the account no longer exists, is toasted on a page that is already finishing, and finish() runs a second time. The user sees a success followed by an error for a single action. The server also gets a redundant delete.

I want one request per page and one reaction to it. I am adding a boolean field, deleting, which is set the moment the request goes out and is never cleared. Clearing it is not needed, because every answer that reaches refreshView closes the page. The request itself moves into a small private method, requestDelete. That method returns early if the flag is already set. Otherwise it sets the flag, disables the enter view and only then calls meterDel, with exactly the same arguments as today. This means a second dialog that is already on screen when the first request goes out does nothing when confirmed.

I put the guard at the point where the request is sent, not only where the dialog is opened. Guarding onClick alone would not help with the stacked dialogs, because both are already built by the time either is confirmed. So onClick also gets an early return while deleting is set. That covers any tap that still gets through after the button is disabled. The decisive check lives in requestDelete.

I considered keeping the dialog in a field and refusing to open a second one while it is showing. That would depend on the return type of CustomDialog.Builder.create() and on how CustomDialog reports dismissal, and I do not want to lean on either. I also considered calling dialog.dismiss() inside the listeners. The existing comment says the cancel button already closes the dialog on its own, and an extra dismiss would only matter if CustomDialog hands the listener a usable DialogInterface, which I would first have to check. The flag is enough to fix the bug, so I leave dialog handling as it is.

To reach the enter view from inside the anonymous listener, I copy the parameter into a final local named enter. That matches the explicit style of the rest of the file and is safe on any source level the project might use. Disabling the view is not the real guard. It is feedback, so the user can see the action is underway and the button does not look ready for another try.

refreshView also gets an isFinishing() check before it toasts. With the flag in place a second answer should not happen. Still, the callback is the only place where the page reacts to the server, and it is cheap to make sure a late answer cannot toast over a page that is already closing. The first answer is handled exactly as before: the server message is toasted and the page finishes. The dialog title, message, button labels and the wiring of the negative button all stay unchanged, so the dialog looks the same as before.

One edge needs stating honestly. If the request fails in a way that never reaches refreshView, for example a network error probably handled in the base class, the button stays disabled. The user then leaves with back. I prefer that to letting a second delete race the first. The comments need updating to match. The file header should say that only one request is sent and only the first answer closes the page, and the comment above the dialog should say that repeated confirmations send nothing more. The field gets a one-line comment describing its lifetime.

For example, under the new code a double tap on enter still opens two dialogs. Confirming the first calls requestDelete, which sets deleting to true, disables enter and sends one meterDel. Confirming the second reaches requestDelete, sees deleting is true and returns. One request goes out, one toast appears and the page closes once. A single tap followed by a single confirm behaves exactly as today. The caller's startActivity with the "obj" extra is unaffected, because the intent handling in initView does not change.

The test around the meter list already follows the list into this page. A new case there should tap enter twice, confirm every dialog that appears, and assert that meterDel was requested exactly once. A second case should deliver two responses to refreshView and check that only the first message is toasted. A third should check that the enter view is disabled once the first confirmation has been accepted.

@@ -2,7 +2,9 @@
  * Shows one meter account passed in by the caller and lets the user delete it after a confirmation
  * dialog. initView reads the account from the intent and fills the hint fields plus the login
  * phone, passed through StringUtil.ciphertext with 3 and 4. Confirming sends meterDel with this
- * page as callback. refreshView then toasts the server message and closes the page.
+ * page as callback, once per page: later confirmations are ignored and the enter button is
+ * disabled. refreshView then toasts the server message and closes the page; an answer arriving
+ * while the page is already finishing is ignored.
  */
 package com.norbero.bmt.tab4;
 
@@ -30,6 +32,9 @@
 public class MeterInfoAct extends BaseActivity implements View.OnClickListener {
 
     private MeterListBean.DataBean bean;
+
+    // Set when the delete request goes out; never cleared, because the answer closes the page.
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 
     @Override
     public void refreshView(BaseBean baseBean) {
+        // Only the first answer closes the page; a late one must not toast over it again.
+        if (isFinishing()){
+            return;
+        }
         ToastUtils.getShortToastByString(this,baseBean.getMessage());
         finish();
     }
@@ -71,16 +80,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.enter){
+            if (deleting){
+                // A delete for this meter is already on its way; the page closes when it answers.
+                return;
+            }
+            final View enter = v;
 
             // The delete request is wired to the negative button, which is labelled with the enter
-            // string. The positive button, labelled cancel, only closes the dialog.
+            // string. The positive button, labelled cancel, only closes the dialog. Confirming more
+            // than once, or in a second dialog opened by a quick double tap, sends nothing further.
             new CustomDialog.Builder(this)
                     .setTitle("删除户号")
                     .setMessage("确定删除该户号？")
                     .setNegativeButton(getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Tab4HttpManager.meterDel(MeterInfoAct.this, bean,BaseBean.class,MeterInfoAct.this);
+                            requestDelete(enter);
                         }
                     })
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -94,6 +109,20 @@
     }
 
 
+    /**
+     * Sends the delete request for the shown meter once. The enter button is disabled so it
+     * cannot open another confirmation while the request is pending.
+     */
+    private void requestDelete(View enter){
+        if (deleting){
+            return;
+        }
+        deleting = true;
+        enter.setEnabled(false);
+        Tab4HttpManager.meterDel(MeterInfoAct.this, bean,BaseBean.class,MeterInfoAct.this);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
